The invite links are always built on BASEURL, the same address the app's API calls use. When a build is pointed at a test server, every invite link it hands out points there too, and the person receiving it probably cannot open it. Please make it possible to give the invite links a host of their own, at run time, without touching BASEURL. All three invite getters must agree, the cc.server redirect must cover that host as well, and passing null or an empty value should return to today's behaviour, which stays the default.

getShareDeviceUrl, getMySharesUrl and getInviteActivityUrl all do one thing: they take BASEURL, add a slash if it lacks one, and append activity/invite/ and clientNo. BASEURL is a public mutable static, and it is not only about pages. RetrofitClient hands it to its baseUrl call and AnalyticsManager passes it to its SDK, so whoever wants the app to talk to another server has to change that one field.

That is where the trouble comes from. An API address only has to be reachable from the device running the app, while an invite link is meant for somebody else's device. With BASEURL set to test_paas_7280 and clientNo "42", the three getters return the test_paas_7280 address followed by /activity/invite/42. The tester can probably open that, but the person invited probably cannot, and today the only way to get a public link is to move the API traffic back as well.

I want a separate, optional base for these links. I add a private inviteBaseUrl, null by default, and a public setInviteBaseUrl. After setInviteBaseUrl(BASEURL_PROD), the same setup yields the BASEURL_PROD address followed by activity/invite/42. BASEURL_PROD already ends in a slash, so none is inserted, and BASEURL itself still holds the test address for the API.

An alternative the class itself suggests is to build the links on BASEURL_PROD permanently. That would change the result for everyone who repoints BASEURL today and expects the invite page of that same server, for instance while testing the page itself. A public mutable field in the manner of BASEURL would also work, but then each assignment would have to remember to go through host(), which the host constants around it do in their declarations. The header comment ties that call to the cc.server property, so a raw assignment would probably let invite links escape a redirected test run. With a setter, the call sits in one place.

The setter has to treat "no host" with care. Null and empty both become null, and neither is handed to host(), which I would not want to rely on for a null argument. That leaves a single unset state, so the builder needs only one null comparison to choose between the two bases. BASEURL is read at the time of each call rather than copied, so a later change to it still shows up in the links as long as no invite host is set.

The three getters carry the same join, and repeating the choice of base in each would invite them to drift apart. I therefore move the join into one private inviteUrl and let all three return it. I keep the lastIndexOf comparison instead of switching to endsWith, because they differ for an empty BASEURL: lastIndexOf gives -1 and length minus one is also -1, so the result is the relative activity/invite/42, whereas endsWith would put a slash in front. Nobody asked for that difference, so the comment explaining it moves along with the comparison.

I limit this to the invite links. The privacy getter that sits among them serves a page that is probably read inside the app on the same device, so following BASEURL is reasonable there. The header comment says the URL getters join BASEURL with page paths, which is no longer the whole truth for the invite links, so it gains a clause about the exception. The public getters keep their names and signatures.

A test should first pin the default: without an invite host, all three getters return the BASEURL form, with and without a trailing slash and for an empty BASEURL. Then, with an invite host set, all three should return the same link on that host while BASEURL is unchanged, again for both slash forms. Passing null and passing an empty string should each bring the BASEURL form back. One more case should set cc.server before the class is first touched and check that an invite host given afterwards is redirected too. Since the field is static, each test has to reset it when it finishes.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration and session state in static fields: server URLs, client and
  * tenant ids, tokens and the device identifier. The token and id setters write both the fields and
  * preferences. The URL getters join BASEURL with page paths whether or not BASEURL ends in a
- * slash. Every host constant passes through host() while the class initializes, so the cc.server
+ * slash; the invite links use the host given to setInviteBaseUrl instead, once there is one.
+ * Every host constant passes through host() while the class initializes, so the cc.server
  * property must be set before AppConfig is first touched.
  */
 package app.auth;
@@ -33,6 +34,10 @@
      */
     public static String BASEURL = host("https://main.vendor.example/");
     public static String BASEURL_PROD = host("https://main.vendor.example/");
+    /**
+     * Host for the invite links only, null while they follow BASEURL. Set by setInviteBaseUrl.
+     */
+    private static String inviteBaseUrl;
     public static String test_paas_7280 = host("http://staging.vendor.example:7280");
     public static String test_saas_7778 = host("https://staging.vendor.example:7779");
     public static final String openApiHost_PROD = host("https://api.vendor.example");
@@ -67,23 +72,35 @@
 
 
     /**
-     * lastIndexOf equals length - 1 exactly when BASEURL ends with a slash. An empty BASEURL also
-     * matches (-1 == -1) and yields the relative path "activity/invite/...". getMySharesUrl and
-     * getInviteActivityUrl build the same URL.
+     * Gives the invite links their own host, so that they can stay on a public server while
+     * BASEURL points at a test one. The url passes through host() like the host constants. Null or
+     * empty makes the links follow BASEURL again.
+     */
+    public static void setInviteBaseUrl(String url) {
+        inviteBaseUrl = TextUtils.isEmpty(url) ? null : host(url);
+    }
+
+    /**
+     * lastIndexOf equals length - 1 exactly when the base ends with a slash. An empty BASEURL also
+     * matches (-1 == -1) and yields the relative path "activity/invite/...".
+     */
+    private static String inviteUrl() {
+        String base = inviteBaseUrl == null ? BASEURL : inviteBaseUrl;
+        if (base.lastIndexOf("/") == base.length() - 1) {
+            return base + "activity/invite/" + clientNo;
+        }
+        return base + "/activity/invite/" + clientNo;
+    }
+
+    /**
+     * getMySharesUrl and getInviteActivityUrl build the same URL.
      */
     public static String getShareDeviceUrl() {
-        if (BASEURL.lastIndexOf("/") == BASEURL.length() - 1) {
-            return BASEURL + "activity/invite/" + clientNo;
-        }
-        return BASEURL + "/activity/invite/" + clientNo;
+        return inviteUrl();
     }
 
     public static String getMySharesUrl() {
-        if (BASEURL.lastIndexOf("/") == BASEURL.length() - 1) {
-            return BASEURL + "activity/invite/" + clientNo;
-        } else {
-            return BASEURL + "/activity/invite/" + clientNo;
-        }
+        return inviteUrl();
     }
 
     public static String getProtocolPrivacy() {
@@ -107,11 +124,7 @@
 
     public static String getInviteActivityUrl() {
         // +/activity/invite/*{clientNo}* 分享
-        if (BASEURL.lastIndexOf("/") == BASEURL.length() - 1) {
-            return BASEURL + "activity/invite/" + clientNo;
-        } else {
-            return BASEURL + "/activity/invite/" + clientNo;
-        }
+        return inviteUrl();
     }
 
     /**
